The enrollment cache answers only yes or no when asked about a course. A student whose membership is unavailable gets the same "no" as a student with no membership at all, so a page cannot show the two cases differently without walking the raw enrollments itself. Callers should be able to learn which of three cases holds for a course: no membership, only unavailable membership, or available membership. They should also be able to pick, from a list of courses, those in a given case, in their original order. The existing yes/no check and the full enrollment list must keep giving what they give today.

The present check, isLoggedOnUserEnrolledInCourse, walks _memberships and sets its flag only when a membership's course id equals the given course's id and getIsAvailable is true. Everything else leaves the flag false. That is a sound answer to "may this user go in", but two quite different situations collapse into one value.

Those situations are a student with no membership in the course and a student who has one that is switched off. The comment in the loop already acknowledges the second case, saying that a membership which exists but is unavailable does not count as enrolled. So the code meets the distinction, uses it for one condition, and then discards it before the caller can see it.

For a page this matters. Offering enrollment makes sense when there is no membership; when there is an unavailable one, the page more likely wants to say that access is closed. Today the only way to tell is to take the list from getEnrollments and repeat the matching outside. Each page that does so has to rediscover the rule about availability, and can get it subtly wrong when a course appears more than once.

Take a student with an unavailable membership in course A and an available one in course B. Under the present lines, asking about A gives false, asking about B gives true, and asking about some course C with no membership gives false. A and C are indistinguishable. Under the new lines getEnrollmentStatus gives UNAVAILABLE for A, AVAILABLE for B and NOT_ENROLLED for C, while the boolean check still gives false, true and false.

I model the answer as a small nested enum, EnrollmentStatus, rather than a second boolean such as "has any membership". Two booleans would let a caller combine them into a state that cannot occur, available without a membership, and every page would have to write the same pair of conditions. Three named values say exactly what can happen, and a switch on them reads well.

Another option is to hand back the matching CourseMembership and let callers ask it for availability. That leaves null as the signal for no membership, and it raises the question of which membership to return when several match. The status avoids both, and anyone who needs the membership objects still has getEnrollments.

The case of several matches is the one that needs care. The present loop runs to the end, and any available membership in the course makes the result true, whatever the order. The new method keeps that rule: it returns AVAILABLE as soon as it meets an available match, and otherwise remembers UNAVAILABLE and goes on looking. If A appears first as unavailable and then as available, the status passes through UNAVAILABLE and ends as AVAILABLE; in the reverse order it returns on the first match. The old flag is true in both orders, so the boolean check agrees.

Stopping at the first available match is safe because nothing later in the list can lower the answer. It is a small saving and not the reason for the work, but it does make the comment about the loop not stopping untrue, so that comment goes and one describing the new rule takes its place.

I want the boolean method to rest on the status instead of keeping its own loop. With two loops, the meaning of "available" would live in two places and could drift apart. As a comparison with AVAILABLE, the check cannot disagree with the richer answer. Its name, parameter and return type stay as they are, so nothing that calls it has to change; the course enrollment manager hands out instances of this class by user id, so callers there gain the new questions without any change on their side.

One detail of behaviour deserves attention. The present loop evaluates course.getId() only inside the iteration, so an empty membership list yields false without ever touching the course. I keep the call in the loop rather than lifting it into a local variable, since lifting it would make a null course fail where it gets false today. The saving from a local would be negligible anyway.

Listing pages have a set of courses rather than one, so I also add getCoursesWithStatus, which takes a list of courses and a status and returns the matching courses in the order given. It builds a fresh ArrayList and leaves its argument alone, so a caller can ask for all three groups from the same list in turn. Every course falls into exactly one group, which means the three results together account for every entry passed in. An empty input simply gives an empty result.

An index from course id to status would make that call cheaper for long lists, and I considered it. The field's comment says the list may be shared with other caches in the request, and getEnrollments gives that same list away, so a prebuilt index could fall out of step with a list that someone has altered. Walking the list each time always reflects its current contents. Membership lists for one student are probably short enough that the repeated walk is no burden.

The documentation has to follow. The field comment and the one on getEnrollments should say that unavailable memberships can be in the list, because a reader could easily assume that the list and the boolean check agree. The check's own comment should state that it requires an available membership and point to the status for the finer answer. The list returned by getEnrollments remains the same instance, since that statement does not change.

Tests should pin the three statuses for the A, B and C example, and the boolean check beside each of them. They should cover a course with two memberships in both orders, expecting AVAILABLE each time, and an empty membership list, expecting NOT_ENROLLED. For the list question, a mixed list in a deliberate order should come back split by status with the order kept and the input list untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Use this class to cache the student enrollments on a per-request basis so multiple database requests
- * are not made to get enrollments during one page load.
+ * are not made to get enrollments during one page load. It also tells how the student stands in a
+ * given course, and picks courses out of a list by that standing.
  *
  */
 public class StudentEnrollmentsRequestCache
@@ -22,12 +23,27 @@
 
   private static final String STUDENT_ENROLLMENTS_LOOKUP_KEY = "StudentEnrollmentsLookup_";
 
+  //********** types **********
+
+  /**
+   * How the student stands in one course.
+   */
+  public enum EnrollmentStatus
+  {
+    /** The student has no membership in the course. */
+    NOT_ENROLLED,
+    /** The student has a membership in the course, but none that is available. */
+    UNAVAILABLE,
+    /** The student has at least one available membership in the course. */
+    AVAILABLE
+  }
+
   //********** member variables **********
 
   private Id _userId;
   /**
    * Never null after construction; may be the same list instance shared with other caches in the
-   * request.
+   * request. It can hold unavailable memberships as well as available ones.
    */
   private List<CourseMembership> _memberships;
 
@@ -47,38 +63,77 @@
   //********** public methods **********
 
   /**
-   * Indicates whether the logged on user is enrolled in a course.
+   * Indicates whether the logged on user is enrolled in a course. An unavailable membership gives
+   * false, as no membership does; use {@link #getEnrollmentStatus(Course)} to tell them apart.
    *
    * @param course the course
    *
-   * @return true if the logged on user is enrolled in this course
+   * @return true if the logged on user has an available membership in this course
    */
   public boolean isLoggedOnUserEnrolledInCourse(Course course)
   {
-    // The loop does not stop at the first match; any available membership in the course makes this
-    // true.
-    boolean isLoggedOnUserEnrolledInCourse = false;
+    // A membership that exists but is unavailable does not count as enrolled.
+    return getEnrollmentStatus(course) == EnrollmentStatus.AVAILABLE;
+  }
 
-    // make sure the user has access to this course
+  /**
+   * Tells how the student stands in a course.
+   *
+   * @param course the course
+   *
+   * @return the status of the student in this course, never null
+   */
+  public EnrollmentStatus getEnrollmentStatus(Course course)
+  {
+    EnrollmentStatus status = EnrollmentStatus.NOT_ENROLLED;
+
     for (CourseMembership membership : _memberships)
     {
-      // A membership that exists but is unavailable does not count as enrolled.
-      if (course.getId().equals(membership.getCourseId()) && membership.getIsAvailable())
+      if (course.getId().equals(membership.getCourseId()))
       {
-        isLoggedOnUserEnrolledInCourse = true;
+        // Any available membership decides the answer; an unavailable one only counts if no
+        // available one follows.
+        if (membership.getIsAvailable())
+        {
+          return EnrollmentStatus.AVAILABLE;
+        }
+        status = EnrollmentStatus.UNAVAILABLE;
       }
     }
 
-    return isLoggedOnUserEnrolledInCourse;
+    return status;
   }
 
   /**
-   * Gets enrollments for student
+   * Gets enrollments for student, including those that are unavailable
    * @return enrollments for student
    */
   public List<CourseMembership> getEnrollments()
   {
     return _memberships;
+  }
+
+  /**
+   * Picks the courses in which the student has the given status.
+   *
+   * @param courses the courses to choose from; this list is not changed
+   * @param status the status to look for
+   *
+   * @return a new list of the matching courses, in the order they were given
+   */
+  public List<Course> getCoursesWithStatus(List<Course> courses, EnrollmentStatus status)
+  {
+    List<Course> matches = new ArrayList<Course>();
+
+    for (Course course : courses)
+    {
+      if (getEnrollmentStatus(course) == status)
+      {
+        matches.add(course);
+      }
+    }
+
+    return matches;
   }
 
   //********** private methods **********
